The handling of an utterance that arrives while the assistant is busy is hard to read. Splitting and matching the transcript words, checking for a running ask and carrying out the whole interruption all sit inside one another in the recognition event handler, so the decision is buried under the details. Please simplify it so that the busy path reads as a short series of decisions, with the word matching and the interruption each understandable separately. Behaviour must stay exactly as it is: same matching, same order of steps, same log messages, same notice and same logged turn.

The busy path in `onRecognitionEvent` mixes three levels of detail. It decides whether an utterance addresses the assistant by name, it checks that `controller.askJob` is still active, and it then carries out the whole interruption in place. The interruption alone cancels the job, stops speech, resets the listener, sets the state to `IdleState`, posts a notice and logs a turn. Nothing here is wrong in behaviour, but the decisions are difficult to pick out.

The cause is nesting. The interruption steps sit under the check for a non-empty `name`, the `words.any` check and the `askJob != null` check, all inside a branch of the `when`. The `logTurn` call is therefore indented so far that its arguments are spread over several lines, and the `else` that logs "no cancellable ask" ends up a long way from the `if` it belongs to. Someone checking what happens when there is no active ask has to scroll past the entire interruption first.

Two pieces have clear boundaries. The first is the word match, which needs only the transcript and the normalized name and produces a Boolean. The second is the interruption, which needs the controller, the active job and the transcript, and produces nothing. I give each its own private function, `mentionsName` and `interruptAsk`, and leave the decisions where they are. The handler then asks whether the name is mentioned, looks for an active ask, and either interrupts it or logs that there is none.

I considered moving the complete busy path into one function. That would shorten the `when` branch, but the same nesting would simply live somewhere else. I also considered folding the `name.isNotEmpty()` check into the matching function. I prefer to leave it in the handler, because the comment next to it explains that an empty name turns barge-in off, and that is a rule about the busy path and not about comparing words.

Both functions take the `Utterance` itself instead of a separate transcript argument. The handler already has `event` as an `Utterance` in that branch, and this keeps `event.transcript` written the same way in the moved code. `interruptAsk` receives the `Job` that the handler has already filtered with `takeIf { it.isActive }`. Reading `controller.askJob` a second time inside the function would be a mistake, because the property could hold a different job, or null, by then. Passing the checked job keeps the check and the cancellation on the same object.

Inside `mentionsName`, the intermediate `words` list no longer needs a name, so the split, `map`, `filter` and `any` calls form one chain. I keep them as separate steps. Merging the empty check into the `any` predicate would give the same answer, provided that `CommonUtils.normalizeText` has no side effects, but it would interleave normalizing and matching for no gain in clarity.

Take the transcript " hey nova" and a normalized name of "nova". The present code splits it into "", "hey" and "nova", normalizes each piece, drops the empty one and tests the other two against the name. Assuming that `CommonUtils.isFuzzyMatch` accepts equal strings, "nova" matches and an active ask is cancelled. The new code builds the same pieces in the same order, `mentionsName` returns true, and `interruptAsk` runs the same steps. If the ask has already finished, `askJob` is null in both versions and only the "ignored" message is logged.

Now take "turn it off" with the same name. The pieces are "turn", "it" and "off", and presumably none of them is close enough to "nova" to match. At present `words.any` gives false, so neither the job lookup nor the interruption runs. With the new code `mentionsName` gives false for the same three words, and the body of the `if` is skipped in the same way.

The order inside the interruption matters. Cancelling comes first, stopping speech and posting the notice are each wrapped in their own `runCatching`, and the listener reset is not wrapped. I carry all of that over unchanged, so an exception from `controller.speech.stop()` is still swallowed, while one from `controller.listener.reset()` still propagates before the state is set. The comments about swallowed failures and dropped empty pieces describe the moved code, so they go with it. The constructor is untouched, and the session runner that builds the handler with kind 3 needs no change.

A test should send busy utterances through `emit` and pin down three cases. A matching word with an active ask should cancel the job, set `IdleState` and log exactly one turn with `ResultCode.OK`. A matching word without an active ask should leave the state alone and log no turn. A transcript with no matching word should leave the active ask running. A further case in which `speech.stop()` throws is worthwhile, because it checks that the listener reset and the logged turn still happen.

@@ -116,6 +116,15 @@
         (second as (Long) -> Any?).invoke(millis)
     }
 
+    // Words come from a whitespace split, and pieces that normalize to empty, such as a blank one
+    // from leading whitespace, are dropped; any single word that fuzzily matches the name counts.
+    private fun mentionsName(event: Utterance, name: String): Boolean {
+        return Regex("\\s+").split(event.transcript)
+            .map { CommonUtils.normalizeText(it) }
+            .filter { it.isNotEmpty() }
+            .any { CommonUtils.isFuzzyMatch(it, name) }
+    }
+
     private fun onRecognitionEvent(event: RecognitionEvent) {
         val lastEventAt = first as Ref.LongRef
         val controller = second as VoiceController
@@ -147,31 +156,10 @@
                     // dropped.
                     if (name.isNotEmpty()) {
                         // While busy, only the assistant's name in the transcript interrupts the current ask
-                        val words = Regex("\\s+").split(event.transcript)
-                            .map { CommonUtils.normalizeText(it) }
-                            .filter { it.isNotEmpty() }
-                        // Words come from a whitespace split, and pieces that normalize to empty,
-                        // such as a blank one from leading whitespace, are dropped; any single
-                        // word that fuzzily matches the name counts.
-                        if (words.any { CommonUtils.isFuzzyMatch(it, name) }) {
+                        if (mentionsName(event, name)) {
                             val askJob = controller.askJob?.takeIf { it.isActive }
                             if (askJob != null) {
-                                Log.i("VoiceController", "Barge-in by name")
-                                askJob.cancel(null)
-                                // Failures to stop speech or to post the notice are swallowed by
-                                // runCatching, so the reset and the logging still happen.
-                                runCatching { controller.speech.stop() }
-                                controller.listener.reset()
-                                controller.state.value = IdleState
-                                runCatching {
-                                    val message = controller.context.getString(2131559658)
-                                    controller.onNotice(message)
-                                }
-                                controller.logTurn(
-                                    CommandRoute.NONE, event.transcript,
-                                    "\u041f\u0440\u0435\u0440\u0432\u0430\u043d \u043f\u043e \u0438\u043c\u0435\u043d\u0438",
-                                    ResultCode.OK, null, "Barge-in by name"
-                                )
+                                interruptAsk(controller, askJob, event)
                             } else {
                                 Log.i("VoiceController", "Barge-in by name ignored: no cancellable ask")
                             }
@@ -198,6 +186,26 @@
         }
     }
 
+    // Cancels the given running ask, returns the controller to idle and records the interruption
+    private fun interruptAsk(controller: VoiceController, askJob: Job, event: Utterance) {
+        Log.i("VoiceController", "Barge-in by name")
+        askJob.cancel(null)
+        // Failures to stop speech or to post the notice are swallowed by runCatching, so the reset
+        // and the logging still happen.
+        runCatching { controller.speech.stop() }
+        controller.listener.reset()
+        controller.state.value = IdleState
+        runCatching {
+            val message = controller.context.getString(2131559658)
+            controller.onNotice(message)
+        }
+        controller.logTurn(
+            CommandRoute.NONE, event.transcript,
+            "\u041f\u0440\u0435\u0440\u0432\u0430\u043d \u043f\u043e \u0438\u043c\u0435\u043d\u0438",
+            ResultCode.OK, null, "Barge-in by name"
+        )
+    }
+
     // Tracks press, hover and focus counts and redraws the node when its flags change
     private fun onInteraction(interaction: Interaction) {
         val pressCount = first as Ref.IntRef
